The page for this hymn prints the S/A lines and the B lines together in one block of text, and nothing helps a singer follow only their own part. Let the reader pick either the S/A part or the B part from the long-press menu and have every passage for it stand out. One part at a time is enough, and picking the active one again should return the page to normal. The menu should show which part is active, and the choice should survive a rotation. Copy and share must keep giving plain lyrics, and the page should look as it does now until someone chooses.

Today the page has exactly one look. onCreateView places its spans on the builder called ssb, ending with the italic chorus from 414 to 527, and then calls fullLyrics.setText(ssb). From there on, no code in that method keeps a handle on the styled text, so nothing can restyle it once the view is up. The long-press menu is inflated from floating_context_menu, and its comment speaks only of copy and share items. A bass singer who wants to see where to come in has to hunt for the B label each time.

The lyrics already carry the information needed. Sung paragraphs that belong to a voice are marked with S/A: or B:, sometimes behind another marker such as M: or V:, and blank lines separate the paragraphs. So a part can be found by searching for its label and taking everything up to the next blank line. The highlight needs no second copy of the words and no separate table of who sings what.

The existing spans use fixed offsets, and I could follow that habit with a few more number pairs per part. I prefer not to. The comment above those spans warns that any change to the text shifts the numbers and that an end beyond the text makes setSpan throw. A search by label moves with the text, and its end is either a found position or the length of the string, so it cannot run past the lyrics. The fixed offsets themselves stay as they are.

For the look I choose bold instead of a background or text colour. The page has an appearance helper that applies user preferences, probably colours among them, and a hard-coded colour could become unreadable under one of those settings. Bold follows whatever colour the text has. It also combines with the italic already on the chorus, so a highlighted chorus line turns bold italic and loses nothing.

The cleanest way to switch between parts is to keep the base styling untouched. I store the finished builder in a field, and every redraw starts from a fresh copy of it, adds bold to the chosen paragraphs if there is a choice, and gives that copy to the TextView. Changing from S/A to B then needs no removal of old spans, because the earlier highlight only ever existed on a discarded copy. With no choice made, the copy carries the same spans as ssb, which is what the page receives now.

A short text shows the search at work. Take S/A: ab, a blank line, then B: cd with a final newline, fifteen characters in all. With B: chosen, the label is found at 9, no blank line follows, and so the end falls back to 15. With S/A: chosen, the start is 0 and the end is 7, and the next search from 7 finds nothing, which ends the loop. Under the present lines neither passage can receive any emphasis after the page is drawn.

The fallback to the length matters for a part that closes the text, because there only a single newline may follow it. Without it, indexOf would give -1 as an end and setSpan would reject the range. Paragraphs that run over two lines are covered as well, since a single newline does not end the range. The bold begins at the voice label, so a leading M: or V: keeps its normal weight, which I find acceptable because that marker is not the voice.

In the menu I add two checkable entries in code after the inflation. The menu resource is probably shared with other hymn pages, and an entry placed there would appear on pages that do nothing with it. Each entry is checked when its label equals the current choice, so the menu tells the reader what is active. Picking the checked entry clears the choice, and picking the other one replaces it. That rule makes a separate entry for turning the highlight off unnecessary.

The selection handler gets two more branches beside the share branch, and each returns true once it has acted. Unknown ids still fall through to the base class. The new ids are small constants, well away from generated resource ids. If several hymn pages live side by side in a pager, their handlers probably test only resource ids, so they should pass mine along; that is worth confirming on the paged screen.

Rotation creates a new fragment instance, so the choice has to go into the saved state. I write the label in onSaveInstanceState and read it in onCreate. Reading it there instead of in onCreateView means that an instance which is restored but never shown still holds the value when its state is saved again. An absent key yields null, which is simply the page without a highlight. I do not put the choice in the shared preferences, because it concerns one reading of one hymn and is no app-wide setting.

Copy and share are unaffected. The share branch passes hymnLyrics, and the comment on that field says both actions hand out this plain string; the bold exists only on the copy given to the TextView. The fragment also keeps its implicit no-argument constructor, which matters because ShonaHymnsKActivity and ShonaHymnsKPagerAdapter both create it with new KwaziwaiMaiVeduFragment().

A test should pin down that a fresh page has no bold beyond the heading, that choosing B: makes each B: paragraph bold through its last word while leaving the S/A ones alone, and that choosing S/A: next moves the bold entirely. Choosing the same entry twice should give back the original spans, and recreating the fragment should keep the choice. On a device I also want to check that a scrolled page stays where it is when the text is set again, since bold letters are wider and lines may wrap differently.

@@ -1,7 +1,8 @@
 /*
- * Displays hymn 250 as styled, scrollable text and lets the user copy or share it from a
- * long-press menu. onCreateView builds the lyrics string, marks the heading, verse heading and
- * chorus with spans at fixed character offsets, and hands the result to the TextView. While the
+ * Displays hymn 250 as styled, scrollable text and lets the user copy it, share it or highlight
+ * one voice part from a long-press menu. onCreateView builds the lyrics string, marks the heading,
+ * verse heading and chorus with spans at fixed character offsets, and shows the result in the
+ * TextView; a highlighted part is found by its label and drawn on top of that. While the
  * fragment is resumed it listens to the default SharedPreferences: onResume first restores the
  * saved page appearance, later changes are applied as they happen, and onPause stops listening.
  * The root view and the plain lyrics are kept in fields because the menu and preference callbacks
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,31 @@
      * travels with it.
      */
     private String hymnLyrics;
+    /**
+     * Lyrics with the fixed styling only; a highlight is added to a copy, never to this text.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * Label of the voice part that is highlighted, or null when none is.
+     */
+    private String highlightedPart;
+
+    // Labels that mark in hymnLyrics which voices sing a paragraph.
+    private static final String PART_SA = "S/A:";
+    private static final String PART_BASS = "B:";
+
+    private static final int MENU_HIGHLIGHT_SA = 1;
+    private static final int MENU_HIGHLIGHT_BASS = 2;
+
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -94,7 +121,8 @@
         //Make chorus italic
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 414, 527, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        fullLyrics.setText(ssb);
+        styledLyrics = ssb;
+        showLyrics();
         // Lets the TextView scroll its own content when the lyrics are taller than it.
         fullLyrics.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now opens a context menu, which is filled in by
@@ -104,10 +132,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    /**
+     * Puts the styled lyrics in the TextView, with every paragraph of the highlighted part in bold.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder text = new SpannableStringBuilder(styledLyrics);
+        if (highlightedPart != null) {
+            int start = hymnLyrics.indexOf(highlightedPart);
+            while (start >= 0) {
+                // A paragraph runs to the next blank line, or to the end of the lyrics.
+                int end = hymnLyrics.indexOf("\n\n", start);
+                if (end < 0) {
+                    end = hymnLyrics.length();
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = hymnLyrics.indexOf(highlightedPart, end);
+            }
+        }
+        TextView lyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsView.setText(text);
+    }
+
+    private void toggleHighlight(String partLabel) {
+        // Picking the part that is already highlighted turns the highlight off.
+        highlightedPart = partLabel.equals(highlightedPart) ? null : partLabel;
+        showLyrics();
+    }
+
+    @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Adds the copy and share items that onContextItemSelected checks for.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added in code because these parts belong to this hymn; the check mark shows the active one.
+        menu.add(Menu.NONE, MENU_HIGHLIGHT_SA, Menu.NONE, "Highlight S/A part")
+                .setCheckable(true)
+                .setChecked(PART_SA.equals(highlightedPart));
+        menu.add(Menu.NONE, MENU_HIGHLIGHT_BASS, Menu.NONE, "Highlight B part")
+                .setCheckable(true)
+                .setChecked(PART_BASS.equals(highlightedPart));
     }
 
     @Override
@@ -120,6 +188,14 @@
         }
         else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }
+        else if (item.getItemId() == MENU_HIGHLIGHT_SA) {
+            toggleHighlight(PART_SA);
+            return true;
+        }
+        else if (item.getItemId() == MENU_HIGHLIGHT_BASS) {
+            toggleHighlight(PART_BASS);
             return true;
         }
         // Ids this fragment does not handle go to the base class, so the selection is not reported
